The camera path is only tested for the happy case. Nothing checks what happens when the user backs out of the camera, either before taking a photo or after the camera has already written one. The gallery side does have a cancel check. Both cases should leave no crop dialog and leave Global.bit1 untouched, and a later kept shot should still open the dialog with the new photo. The camera steps are also written out by hand inside a single test, so any further camera case would have to copy them. Camera tests should be as easy to write as gallery ones.

Today the gallery side has a small helper, pick, built on tap. It grants the storage permission, taps the gallery button, answers the started picker with a result and idles the main looper. That makes it cheap to test both an accepted pick and a cancelled one, and nonImagePickToastsAndCancelDoesNothing does test the cancel: a RESULT_CANCELED answer with a valid image attached leaves no dialog and leaves Global.bit1 null.

The camera side has no such helper. cameraShootsThroughProviderAndOpensCropDialog grants CAMERA and clicks R.id.camera by hand. It reads the EXTRA_OUTPUT uri and writes an 800x600 JPEG through the content resolver, doing the camera's part. Then it delivers RESULT_OK. Nothing ever delivers a cancelled result for request code 2.

That gap matters because the camera path differs from the gallery in one important way. The photo lands in a file behind InternalStorageContentProvider before the result arrives. So a cancel can come with a file that is empty or missing, or, when the user took a shot and then discarded it, with a perfectly valid file. If the result handler ever started reading the file before checking the result code, the second case would open a crop dialog the user refused. No test would notice.

I want a shoot helper that mirrors pick: shoot(w, h, result). It grants CAMERA, clicks the camera button and takes the next started activity for result. It reads the output uri and, when w is above zero, writes a w by h JPEG through the resolver with the existing img helper. Then it delivers the given result with no data and idles the main looper, as tap does, and returns the IntentForResult so callers can still check the intent.

Passing a size of 0 to mean "no photo" is a little terse. But it models the realistic cancel, where the camera app is left before the shutter, without a second helper. I considered reusing tap, but tap answers immediately after the click. The camera case needs the write to happen between the click and the result, so a separate helper is simpler than giving tap a callback.

With the helper, the existing camera test shrinks to shoot(800, 600, RESULT_OK) and keeps every assertion it has now. The action is ACTION_IMAGE_CAPTURE, the request code is 2, and the output uri equals InternalStorageContentProvider.CONTENT_URI. The dialog is showing and Global.bit1 is "800x600". The only difference is that the intent checks run after the photo is written rather than before, which does not weaken them. The helper also idles the looper, which the hand-written version did not. That matches what the gallery tests already do, and it can only let posted work finish before the checks.

The new test covers three shots in a row. First comes shoot(0, 0, RESULT_CANCELED): no dialog, Global.bit1 still null, because setUp clears it. Second, a 600x800 photo is written and then cancelled; again there must be no dialog and a null Global.bit1, which pins that the result code decides and not the file's contents. Third, an 800x600 shot is kept. It must report request code 2, show the dialog and leave "800x600" in Global.bit1.

The cancelled photo deliberately has swapped sides. The provider file is the same for every shot, so if the handler somehow picked up stale bytes, the size check would show it. Keeping 800x600 for the accepted shot reuses the size the existing test already expects unscaled, so I am not guessing at the scaling rule for other sizes.

As for edge cases, repeated grantPermissions calls are harmless, and each click starts a fresh capture intent that getNextStartedActivityForResult consumes in order. The cancelled shot with w of 0 never opens an output stream, so nothing is created through the provider. Under the present code a cancelled camera result would probably behave like the gallery one; the test makes that explicit rather than assumed. If the kept shot after two cancels did not open the dialog, that would point to state left over from the cancels, which is also worth catching.

Two comments need mending. The file header says the tests check each way a photo reaches the crop dialog; it should also say that cancelling the picker or the camera opens nothing. The comment in img says closing the stream "in the camera test" flushes the photo through the provider. With shoot, that happens in every camera shot, so the wording moves to the helper's use.

@@ -1,6 +1,7 @@
 /*
  * Runs Camera_Gallery under Robolectric. It checks each way a photo reaches the crop dialog, the
- * dialog's rotate, save and touch handling, the permission prompts, and the saved-photos screen.
+ * dialog's rotate, save and touch handling, that cancelling the picker or the camera opens
+ * nothing, the permission prompts, and the saved-photos screen.
  * Each test taps a button, answers the started activity with a result and lets the main looper
  * run. It then reads the static Global.bit1, the latest dialog and toast, and the next started
  * activity.
@@ -52,7 +53,7 @@
 	}
 
 	private static void img(OutputStream o, int w, int h, Bitmap.CompressFormat c) throws Exception {
-		// The try-with-resources closes the caller's stream, which in the camera test flushes the
+		// The try-with-resources closes the caller's stream, which for each camera shot flushes the
 		// photo through the content provider.
 		try (o) {
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(c, 90, o);
@@ -82,6 +83,23 @@
 		// tap only requests the permission, as the denied test shows.
 		shadowOf(act.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		return tap(R.id.gallery, RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	// Takes a photo: with the camera permission granted the tap starts the capture, a w by h photo
+	// is written as the camera would, and the result is answered. A width of 0 writes no photo, as
+	// when the camera is left before the shutter.
+	private IntentForResult shoot(int w, int h, int result) throws Exception {
+		shadowOf(act.getApplication()).grantPermissions(CAMERA);
+		act.findViewById(R.id.camera).performClick();
+		IntentForResult r = sa.getNextStartedActivityForResult();
+		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Writing through the resolver reaches InternalStorageContentProvider.openFile, doing the
+		// camera's part before the result is delivered.
+		if (w > 0)
+			img(act.getContentResolver().openOutputStream(out), w, h, JPEG);
+		sa.receiveResult(r.intent, result, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return r;
 	}
 
 	@Test
@@ -119,17 +137,29 @@
 
 	@Test
 	public void cameraShootsThroughProviderAndOpensCropDialog() throws Exception {
-		shadowOf(act.getApplication()).grantPermissions(CAMERA);
-		act.findViewById(R.id.camera).performClick();
-		IntentForResult r = sa.getNextStartedActivityForResult();
+		IntentForResult r = shoot(800, 600, RESULT_OK);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
 		assertEquals(2, r.requestCode);
 		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(InternalStorageContentProvider.CONTENT_URI, out);
-		// Writing through the resolver reaches InternalStorageContentProvider.openFile, doing the
-		// camera's part before the OK result is delivered.
-		img(act.getContentResolver().openOutputStream(out), 800, 600, JPEG);
-		sa.receiveResult(r.intent, RESULT_OK, null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("800x600", size(Global.bit1));
+	}
+
+	@Test
+	public void cancelledShotsOpenNoDialogUntilAShotIsKept() throws Exception {
+		// Leaving the camera before the shutter writes no photo and opens nothing.
+		shoot(0, 0, RESULT_CANCELED);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(Global.bit1);
+		// A photo written and then discarded is ignored just the same: the result code decides,
+		// not the provider's file.
+		shoot(600, 800, RESULT_CANCELED);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(Global.bit1);
+		// The cancels leave the camera usable, and the kept shot replaces the discarded photo.
+		IntentForResult r = shoot(800, 600, RESULT_OK);
+		assertEquals(2, r.requestCode);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("800x600", size(Global.bit1));
 	}
